When the share screen's contact list is reloaded, the people already chosen stay chosen, but the fresh rows do not show it. The screen can then share to someone whose row looks unticked, and the first tap on that row seems to do nothing. Please make the ticks survive a refresh and paging, so that every loaded row shows whether its user is currently chosen. If the same user appears in more than one row, ticking or unticking one of them should change them all. What gets sent and how contacts are loaded should stay as they are.

The choice of contacts is recorded in two places: the `selectedUsers` map, keyed by user id, and the `isSelect` flag on each `ChatListDM` row. When page 1 arrives, `chatListCallback` clears `contacts` and adds the users from the reply. It touches neither the map nor the flags. The map therefore outlives a reload, while the flags last only as long as the old row objects. Freshly loaded rows probably arrive with the flag off, so the two records drift apart.

Take user 42, ticked before a refresh. Under the present lines the map still holds 42 after the reply, but the new row for 42 carries whatever flag it came with, most likely false. The user sees an empty tick while 42 is still among the ids to be sent. `ContactAdapter` fetches the row with `getContact` and passes it to `toggleSelection`, probably having flipped the flag first. The first tap then turns the flag on for an id the map already has, and only a second tap reaches the `remove` call. With the change, the row for 42 is ticked as soon as it is loaded, and a single tap removes it.

One could instead empty the selection on every refresh, which would also make the two records agree. I reject that because it discards the user's work: somebody who picks several people and then pulls the list to look for one more would have to start again. The map already survives a reload, so keeping the choice and making it visible is the smaller change in behaviour.

I treat the map as the authority and derive the flags from it. A private `syncSelectionFlags` walks `contacts` and sets each flag to whether the map contains that user id. It works in both directions, so a row that arrives with its flag on for a user who is not in the map is unticked. That is deliberate: such a row would look chosen without being chosen. The callback calls it right after `addAll`, before the view is told about the empty state, so the flags are right by the time that call is made.

Reading the map when the reply arrives, rather than taking a snapshot in `refresh`, matters for timing. If someone ticks user 7 while page 1 is still on its way, the map has 7 by the time the callback runs, and the new row for 7 comes up ticked. If the selection is emptied in the meantime, nothing is ticked again.

Restoring flags brings out a case that has to be handled with it. Paging over a list that moves can deliver the same user twice, say 42 on page 1 and again on page 2. Both rows now load ticked, and unticking one would remove 42 from the map while the other kept its tick. So `toggleSelection` also calls the helper before `notifySelectionChanged`, and every row of that user changes together. This costs one pass over the loaded rows per tap, which is cheap here, since the callback treats page 5 as the last.

I leave the map's values alone. After a reload the value under 42 is still the object that was toggled on, not the one now in `contacts`. Only the key is needed to decide a tick, and swapping the values would alter what a reader of that public map gets for no visible gain. The field comment should say so. A chosen user who is not on the pages loaded so far stays in the map with no row to show it, as today, and becomes ticked once a page brings that user back.

A test should put user 42 in the map, deliver a page 1 reply with new objects for 42 and 43, and check that only 42 is flagged and the map is unchanged. A second should deliver 42 again on page 2, untick one row through `toggleSelection`, and check that both flags are off. A third should toggle a user between the request and the reply and check that the new row follows the map.

@@ -2,7 +2,8 @@
  * Loads chat contacts page by page into contacts and tracks chosen contacts in a map keyed by user
  * id. It sends the chosen ids through one of three API calls, picked by the share type. refresh
  * starts at page 1 and loadNextPage requests the following page; both hand results to
- * chatListCallback, which runs on the main executor, appends users and caps the page count. Each
+ * chatListCallback, which runs on the main executor, appends users, ticks those already chosen and
+ * caps the page count. The choice therefore stays visible when the list is loaded again. Each
  * share reply is shown as a toast, and the screen closes only on success.
  */
 package sharecontact;
@@ -33,6 +34,8 @@
     public ChatDMListP listProtocol;
     /**
      * Keyed by user id, so a user toggled on twice is stored once, and removal needs only the id.
+     * The keys decide who is chosen, and the isSelect flags in contacts are set from them. A value
+     * is the object that was toggled on, which a reload may since have replaced in contacts.
      */
     public HashMap<Integer, ChatListDM> selectedUsers;
 
@@ -151,6 +154,8 @@
             } else {
                 this.selectedUsers.remove(Integer.valueOf(chatListDM.getUserId()));
             }
+            // The same user can be loaded on two pages; every row of that user changes together.
+            syncSelectionFlags();
             this.view.notifySelectionChanged();
         }
     }
@@ -180,6 +185,21 @@
         return sb.toString();
     }
 
+    /**
+     * Sets the isSelect flag of every loaded contact from selectedUsers: on when the map holds the
+     * contact's user id, off otherwise. With user 42 in the map, each row of user 42 is ticked,
+     * whichever page or reload it came from. The view is not notified here.
+     */
+    private void syncSelectionFlags() {
+        if (this.selectedUsers == null) {
+            return;
+        }
+        for (ChatListDM contact : this.contacts) {
+            Integer userId = Integer.valueOf(contact.getUserId());
+            contact.setSelect(this.selectedUsers.containsKey(userId));
+        }
+    }
+
     public void onKeywordChanged(String keyword) {
     }
 
@@ -197,7 +217,8 @@
 
     public void refresh() {
         // Seeds a total of 5 pages and page 1. Page 1 makes the callback clear the old contacts
-        // before adding the new ones.
+        // before adding the new ones. selectedUsers is left alone, so chosen users are ticked
+        // again when their new rows arrive.
         this.listProtocol.setTotal_page(5);
         this.listProtocol.setChat_users((List<ChatListDM>) null);
         this.view.showProgress();
@@ -220,6 +241,10 @@
                     ShareContactPresenter.this.listProtocol = chatDMListP;
                     if (chatDMListP.getChat_users() != null && !chatDMListP.getChat_users().isEmpty()) {
                         ShareContactPresenter.this.contacts.addAll(chatDMListP.getChat_users());
+                        // The new rows are new objects that know nothing of earlier choices. The
+                        // map is read now, not at request time, so that a toggle made while the
+                        // request was running counts too.
+                        ShareContactPresenter.this.syncSelectionFlags();
                     } else {
                         // An empty page sets total_page to the current page. Page 5 does the same
                         // below, matching the total of 5 that refresh seeds.
